The callbacks given to save and remove for favourite odds are unreliable when the stored JSON changes. They run from a preference listener that stays registered while the callback runs. If the callback itself changes the favourites, it can be called a second time. It also receives the manager's live list, which later changes alter and which cannot safely be passed back to remove.

Each save or remove should call its callback exactly once, after the write, on the calling thread, with a separate list holding that call's result. Stored JSON and merge rules stay unchanged.

Both save and remove end in the same way. They drop the rows flagged markAsRemoved, compare the JSON held in the preferences with gson.toJson(savedOdds), and then choose between two ways of running block. If the strings are equal, block runs immediately, just before setAll. If they differ, observeSharedPref registers a listener and block runs when a preference change arrives.

The second way is where the trouble lies. The listener calls block?.invoke(getAll()) first and unregisters itself only afterwards. While block runs, the listener is therefore still registered, and any change that block makes to these preferences can trigger it again. The comment above observeSharedPref promises that it runs at most once, but the order of those two statements does not guarantee this.

Take empty preferences and a call on the main thread, where SharedPreferences notifies its listeners during apply. The caller saves a row A and its block calls remove for A. Under the present lines the stored string is null and the new JSON is not, so a listener is registered and setAll triggers it. Then block runs and calls remove, which writes an empty list. The first listener is still registered, so it fires again and the save block runs a second time, now with no rows. The nested remove in that second run finds equal JSON, which is all that ends the cycle.

The listener also ignores its key argument p1. A change to another key in the same preferences is enough to run block, although that change has nothing to do with the save. This is unlikely when everything happens on the main thread, but calls from other threads leave a gap between the registration and the notification.

The second weakness is the list that block receives. Both paths pass the list that the manager caches and mutates in place. A caller that keeps it sees later saves and removals appear in its own copy, and a caller that sorts or clears it changes the manager's state without any write.

Passing that list back to remove shows the damage best. Suppose A and B are stored and a caller keeps the list from its block, then calls remove with it. Now oddsToRemove and savedOdds are the same object. The loop removes A, the list shrinks to one element, and the iterator, having already advanced once, believes it is finished. B stays stored. With three rows the same call removes the first one and then throws a ConcurrentModificationException, assuming the usual ArrayList behind the list.

I could keep the listener and unregister it before calling block, and also check the key. That would cure the repeated call, but it would keep two delivery paths and the JSON comparison that chooses between them. It would also leave the correctness of the callback dependent on when SharedPreferences notifies. The manager does not need a notification here, because it knows the result and knows when it has written it.

So I prefer a direct call. One private function, update, takes block and the change to make. It loads the list, applies the change, drops the flagged rows, calls setAll, and finally calls block with odds.toMutableList(). Since apply updates the in-memory preferences before it returns, block can already read the new JSON when it starts. The listener field, observeSharedPref and both string comparisons then have no purpose.

I put the whole sequence into update and not only its tail, because save and remove differ only in how they change the list. The merge loop and the removal loop move into the lambdas as they are. The merge still works on the cached list itself and not on a copy. This matters because get(oddToSave) presumably searches that cache, so a key that occurs twice in newOdds has to be found on its second occurrence.

With the first example, save now writes A and calls its block once with a list holding A. The nested remove runs its own update, writes the empty list and calls its own block, if it has one, once. The list that the outer block holds still contains A, since it was copied before the nested call. With the second example, the caller's list is separate from the cache, so remove visits both A and B and the stored JSON becomes an empty array.

There is one difference that a caller can notice. SharedPreferences delivers change callbacks on the main thread, so today a save from a worker thread runs block on the main thread if the JSON changed and on the worker if it did not. From now on it is always the calling thread. OddFavDialogOtherPresenter passes a block to both save and remove, and it probably calls them from the main thread, where nothing moves. That should still be checked.

When the JSON has not changed, setAll still writes the same string, exactly as today. Only the order differs, because block now runs after that write and not before it. If block is null, the rows are still dropped and written. If block throws, the data has already been handed to the preferences and no listener is left behind. The copy is shallow, so the rows in it are still the stored instances, just as they are now. Copying the rows as well would be a separate decision.

The signatures of save and remove keep their parameter types and the null default, so existing calls compile as before. Several comments describe the old delivery and would become false, so the file header and the comments near the listener need new wording. The notes on setAll and on the cached field should also state what update now relies on.

Tests should count calls and not just check the final list. One case saves a row with a block that removes it and expects the save block to run once. Another saves an unchanged row and expects one call as well. A third keeps the list from a save of two rows, passes it to remove and expects both rows to be gone from the JSON. A fourth checks that a kept list does not change after a later save. Because savedOdds lives in the companion, each test has to start from a cleared cache or remove its own rows.

@@ -2,9 +2,9 @@
  * Stores favourite odd rows as one Gson JSON string under a single SharedPreferences key. The list
  * is loaded once into the companion field savedOdds, which every instance shares, and each
  * mutation goes through setAll. Rows count as the same when their sportType, matchId and outcomeId
- * are equal. save and remove merge their input, drop rows flagged markAsRemoved, and then write.
- * The optional block is called either immediately or after the next preference change, depending
- * on whether the JSON changed.
+ * are equal. save and remove apply their input, drop rows flagged markAsRemoved, write, and then
+ * call the optional block. The block runs exactly once per call and on the calling thread, whether
+ * or not the JSON changed. It gets a list of its own, which later changes do not touch.
  */
 package com.evtedor.livescores.presentation.ui.football.match.betting_other.oddfav
 
@@ -56,7 +56,8 @@
 
     private fun setAll(odds: MutableList<SelectedFavOddOtherRow>) {
         // The cache is replaced before the write. apply updates the in-memory preferences and
-        // writes to disk asynchronously.
+        // writes to disk asynchronously, so the new JSON can be read back as soon as this returns.
+        // update relies on that when it calls block right after the write.
         savedOdds = odds
         getSharedPreferences()
             .edit()
@@ -65,57 +66,56 @@
     }
 
     /**
-     * Preferences hold their listeners only weakly, so the latest one is also held here.
-     */
-    private var sharedPrefListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
-
-    /**
-     * The listener fires on the next change to any key in this file. It hands block the cached
-     * list and then unregisters itself, so it runs at most once.
-     */
-    private fun observeSharedPref(block: ((MutableList<SelectedFavOddOtherRow>) -> Unit)? = null) {
-        getSharedPreferences().registerOnSharedPreferenceChangeListener(
-            object : SharedPreferences.OnSharedPreferenceChangeListener {
-                override fun onSharedPreferenceChanged(p0: SharedPreferences?, p1: String?) {
-                    block?.invoke(getAll())
-                    getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this)
-                }
-            }.also { sharedPrefListener = it }
-        )
-    }
-
+     * This is the common path of save and remove. It applies change to the cached list, drops the
+     * flagged rows, writes the result and then calls block.
+     *
+     * block is called directly and not from a preference listener. It therefore runs once for each
+     * call, even if it calls save, remove or markToRemove itself.
+     */
+    private fun update(
+        block: ((MutableList<SelectedFavOddOtherRow>) -> Unit)?,
+        change: (MutableList<SelectedFavOddOtherRow>) -> Unit
+    ) {
+        val odds = getAll()
+
+        change(odds)
+
+        // filter makes a copy first, so removing from odds does not disturb the iteration. This is
+        // where rows flagged by markToRemove actually leave the list.
+        odds.filter { it.markAsRemoved }.forEach { odds.remove(it) }
+
+        setAll(odds)
+
+        // The cached list is changed in place by later calls, so block gets a copy. The caller may
+        // keep that copy, change it or pass it back to remove.
+        block?.invoke(odds.toMutableList())
+    }
+
+    /**
+     * This adds new rows, updates the value of rows that are already stored, and writes the list.
+     * Afterwards block is called once, on the calling thread, with a copy of the stored list.
+     */
     fun save(
         newOdds: MutableList<SelectedFavOddOtherRow>,
         block: ((MutableList<SelectedFavOddOtherRow>) -> Unit)? = null
     ) {
-        val savedOdds = getAll()
-
-        // A row with no stored match is appended. Otherwise only the stored row's value is
-        // overwritten with updatedOriginalOddValue, and its other fields are kept. For example, a
-        // new row for match 1, outcome 7 that is already stored updates that stored row's value.
-        newOdds.forEach { oddToSave ->
-
-            val alreadySaved = get(oddToSave)
-
-            if (alreadySaved == null) savedOdds.add(oddToSave)
-            else {
-                alreadySaved.apply {
-                    value = oddToSave.updatedOriginalOddValue
-                }
-            }
-        }
-
-        // filter makes a copy first, so removing from savedOdds does not disturb the iteration.
-        // This is where rows flagged by markToRemove actually leave the list.
-        savedOdds.filter { it.markAsRemoved }.forEach { savedOdds.remove(it) }
-
-        // The string is compared before setAll, while the preferences still hold the old JSON. If
-        // it is equal, writing the same value triggers no change callback, so block runs now.
-        // Otherwise a one-shot listener is registered first so that block runs after the write.
-        if (getSharedPreferences().getString(FAV_ODD_SHARED_PREFERENCE_KEY, null) == gson.toJson(savedOdds)) block?.invoke(savedOdds)
-        else observeSharedPref(block)
-
-        setAll(savedOdds)
+        update(block) { savedOdds ->
+            // A row with no stored match is appended. Otherwise only the stored row's value is
+            // overwritten with updatedOriginalOddValue, and its other fields are kept. For example,
+            // a new row for match 1, outcome 7 that is already stored updates that stored row's
+            // value.
+            newOdds.forEach { oddToSave ->
+
+                val alreadySaved = get(oddToSave)
+
+                if (alreadySaved == null) savedOdds.add(oddToSave)
+                else {
+                    alreadySaved.apply {
+                        value = oddToSave.updatedOriginalOddValue
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -161,24 +161,24 @@
         return result
     }
 
+    /**
+     * This removes the stored counterparts of the given rows and writes the list. Rows that are not
+     * stored are ignored. Afterwards block is called once, on the calling thread, with a copy of
+     * the stored list.
+     */
     fun remove(
         oddsToRemove: List<SelectedFavOddOtherRow>,
         block: ((MutableList<SelectedFavOddOtherRow>) -> Unit)? = null
     ) {
-        val savedOdds = getAll()
-        // Rows are removed by their stored instance, which was found by key, so the caller's
-        // objects do not need to be the same instances.
-        oddsToRemove.forEach { oddToRemove ->
-            get(oddToRemove)?.run {
-                savedOdds.remove(this)
-            }
-        }
-        savedOdds.filter { it.markAsRemoved }.forEach { savedOdds.remove(it) }
-
-        if (getSharedPreferences().getString(FAV_ODD_SHARED_PREFERENCE_KEY, null) == gson.toJson(savedOdds)) block?.invoke(savedOdds)
-        else observeSharedPref(block)
-
-        setAll(savedOdds)
+        update(block) { savedOdds ->
+            // Rows are removed by their stored instance, which was found by key, so the caller's
+            // objects do not need to be the same instances.
+            oddsToRemove.forEach { oddToRemove ->
+                get(oddToRemove)?.run {
+                    savedOdds.remove(this)
+                }
+            }
+        }
     }
 
     /**
@@ -200,7 +200,8 @@
     companion object {
         private const val FAV_ODD_SHARED_PREFERENCE_KEY = "FOSPM_Key"
         /**
-         * This is kept in the companion, so all manager instances share a single cache.
+         * This is kept in the companion, so all manager instances share a single cache. The list
+         * is changed in place, so update passes a copy of it to block and never the list itself.
          */
         private var savedOdds: MutableList<SelectedFavOddOtherRow>? = null
     }
